The date-range handling on the store entry list screen is copied for each end of the range. The start and end fields each have their own click listener. The date dialog parses both fields but uses only one, in two near-identical branches. The date-set callback pads month and day with a prepend-then-trim trick and then branches again on which field to write. Setting both fields to the default date is also written out twice. Handling of the start and end dates should be written once, so a later fix to date handling cannot land on one end and miss the other. The screen's behaviour and the date text it produces must stay exactly as they are.

The screen keeps a start date in tvDate1 and an end date in tvDate2. A single int field, pickDate, tells the date dialog which of the two it is editing: 0 means the start and 1 means the end. Almost every piece of code that touches these fields is written twice, once per field.

In the listener method there are two anonymous click listeners whose only difference is the constant they store in pickDate. In openDialog both fields are split on hyphens. Then an if/else builds the same DatePickerDialog twice, each time from a different array. In the ondate callback, pickDate is tested again to choose which TextView gets the formatted text. Finally, clearField and init both hold the same pair of lines that set the two fields to DateUtil.ReciveDate().

None of this is wrong today, but the shape invites drift. Suppose the parsing in openDialog changes, for example to tolerate another separator. It would have to change on two lines that are easy to edit one at a time. The same is true of the text written back in onDateSet. The "which field" decision is made in three separate places: the two click listeners, the branch in openDialog, and the branch in onDateSet. Nothing ties those three places to each other.

The root of the duplication is that pickDate is only ever used to pick between tvDate1 and tvDate2. So I want that choice made once, in a small private method that returns the TextView pickDate points at: tvDate1 when pickDate is 0, tvDate2 otherwise. openDialog then splits only that field's text and builds one dialog. onDateSet writes into that same view.

The click side collapses to one View.OnClickListener shared by both fields. It sets pickDate from the view it receives, 0 when v is tvDate1 and 1 otherwise, and then calls openDialog. Android passes the clicked view itself to onClick, so a reference comparison against tvDate1 is reliable here. The default-date pair moves into a helper that both init and clearField call.

I considered dropping pickDate and passing the target TextView straight into openDialog. The OnDateSetListener, though, is a single field object created once. Without some remembered state it cannot know which view to fill. I could create a new listener per dialog instead, but that changes more than the duplication calls for. pickDate is private, so keeping it costs nothing.

I also considered String.format with a two-digit pattern for the padding. Under some default locales that pattern can produce non-ASCII digits. The text would then still be something Integer.parseInt in openDialog reads back, but it would not be what the 167 request gets today. A plain comparison against 10 gives exactly the digits the old code gives and needs no new import.

About the padding: onDateSet currently prepends "0" to month and day and cuts the first character when the result has three characters. For the values a date picker delivers (months 1 to 12 after the +1 shift, days 1 to 31), this equals "prepend 0 when the value is below 10". A small twoDigits helper states that directly.

Two examples show the old and new results match. With year 2023, monthOfYear 2 and dayOfMonth 5, the old code builds "03" and "05", which are two characters and so are not trimmed, and writes "2023-03-05". With the new code, twoDigits(3) is "03" and twoDigits(5) is "05", so the text is the same "2023-03-05". With monthOfYear 11 and dayOfMonth 25, the old code builds "012" and "025", trims both to "12" and "25", and writes "2023-12-25". The new code's twoDigits(12) and twoDigits(25) return "12" and "25" unchanged, giving the same text.

On the opening side, take tvDate2 holding "2023-12-25" and a tap on it. The old code sets pickDate to 1, splits both fields, takes the else branch and opens the dialog on 2023, month index 11, day 25. The new code sets pickDate to 1 because v is not tvDate1. getPickedDateView returns tvDate2, its text splits into the same three parts, and the dialog opens on the same 2023, 11, 25.

There are a few edge cases. The old onDateSet used "else if (pickDate == 1)", so a pickDate outside 0 and 1 would write nothing. The new code writes to tvDate2 in that case. pickDate starts at 0 and is only assigned by the click listener, which now produces 0 or 1 only, so no real path reaches a third value.

The old openDialog split the field it did not use as well. A split never throws, so parsing only the picked field changes nothing. A malformed picked field still fails in Integer.parseInt exactly as before. The javadoc on openDialog says both fields must be well formed, and that is no longer what the code requires, so I reword it to speak of the picked field. The pickDate javadoc speaks of "the click listeners", and I update it to describe the shared listener and the single reader.

The three String fields yyear, month and day inside the anonymous OnDateSetListener exist only as scratch space for the old padding. Nothing outside that anonymous class can reach them, so they go away. The Korean comment about the month index being zero-based stays next to the one place where the -1 now happens.

Nothing callers rely on changes. jsonList, fsm, selectList, receiveProduct and setButton keep their signatures. The other fragments call receiveProduct and setButton through fsm, the list adapter calls selectList, and the network layer assigns jsonList for request 167. None of them touch the date fields. sendQuery still reads tvDate1 and tvDate2 as text and sends them in the same positions of the 167 parameters, and that text is byte-for-byte what it was.

For a test, the cases worth pinning are the ones above. Pick day 5 of the month at index 2 and check that "2023-03-05" lands in whichever field was tapped. Pick the month at index 11 with day 25 and check that "2023-12-25" lands there and that the other field is untouched. Reopening the dialog on a field should start it on the date that field shows. Calling clearField should put DateUtil.ReciveDate() back into both fields, just as after init.

@@ -91,8 +91,8 @@
 	private String getIpgoNumber = null;
 	private String getClassName = null;
 	/**
-	 * 0 means the date dialog edits tvDate1 (start), 1 means tvDate2 (end); set by the click
-	 * listeners just before openDialog.
+	 * 0 means the date dialog edits tvDate1 (start), 1 means tvDate2 (end); set by the shared
+	 * date click listener just before openDialog, and read only through getPickedDateView.
 	 */
 	private int pickDate = 0;
 	/**
@@ -251,10 +251,19 @@
 	private void clearField()
 	{
 		etBarCode.setText("");
+		resetDates();
+		spSalesPlaces.setText("");
+		lvAdapter.clear();
+	}
+
+	/**
+	 * Sets both ends of the date range to DateUtil.ReciveDate(), the value the screen starts with
+	 * and returns to in clearField.
+	 */
+	private void resetDates()
+	{
 		tvDate1.setText(DateUtil.ReciveDate());
 		tvDate2.setText(DateUtil.ReciveDate());
-		spSalesPlaces.setText("");
-		lvAdapter.clear();
 	}
 
 	private void init(View v)
@@ -320,8 +329,7 @@
 			}
 		});
 
-		tvDate1.setText(DateUtil.ReciveDate());
-		tvDate2.setText(DateUtil.ReciveDate());
+		resetDates();
 
 		// Loads partners for the user's store code before any spinner selection event arrives.
 		getStoreList(DataUser.getData().getStoreCodeA());
@@ -354,25 +362,19 @@
 			}
 		});
 
-		tvDate1.setOnClickListener(new View.OnClickListener()
+		// One listener serves both date fields; the tapped view decides which end of the range
+		// the dialog edits.
+		View.OnClickListener dateClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				pickDate = 0;
+				pickDate = (v == tvDate1) ? 0 : 1;
 				openDialog();
 			}
-		});
-
-		tvDate2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				pickDate = 1;
-				openDialog();
-			}
-		});
+		};
+		tvDate1.setOnClickListener(dateClick);
+		tvDate2.setOnClickListener(dateClick);
 
 		// 상품 검색
 		btnSearchSmall.setOnClickListener(new View.OnClickListener()
@@ -463,59 +465,42 @@
 	}
 
 	/**
-	 * Both date fields must hold three numeric parts separated by hyphens, as onDateSet writes
-	 * them, or parseInt fails.
+	 * The date field pickDate points at: tvDate1 for the start (0), tvDate2 for the end.
+	 */
+	private TextView getPickedDateView()
+	{
+		return pickDate == 0 ? tvDate1 : tvDate2;
+	}
+
+	/**
+	 * Zero-pads a month or day to two digits: 3 gives "03", while 12 stays "12".
+	 */
+	private String twoDigits(int value)
+	{
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * The picked date field must hold three numeric parts separated by hyphens, as onDateSet
+	 * writes them, or parseInt fails.
 	 */
 	private void openDialog()
 	{
-		String[] date1 = tvDate1.getText().toString().split("-");
-		String[] date2 = tvDate2.getText().toString().split("-");
-
-		if (pickDate == 0)
-		{
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date1[0]), Integer.parseInt(date1[1]) - 1, Integer.parseInt(date1[2]));
-			datePicke.show();
-		}
-		else
-		{// -1한 이유는 0이 1월
-			DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date2[0]), Integer.parseInt(date2[1]) - 1, Integer.parseInt(date2[2]));
-			datePicke.show();
-		}
+		String[] date = getPickedDateView().getText().toString().split("-");
+
+		// -1한 이유는 0이 1월
+		DatePickerDialog datePicke = new DatePickerDialog(getActivity(), ondate, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
+		datePicke.show();
 	}
 
 	// 달력 리스너
 	private DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener()
 	{
-		String yyear = "";
-		String month = "";
-		String day = "";
-
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Zero-pads month and day: monthOfYear 2 gives "03", while monthOfYear 11 gives "012",
-			// which is cut to "12"; days work the same way.
-			yyear = "" + year;
-			month = "0" + (monthOfYear + 1);
-			day = "0" + dayOfMonth;
-
-			if (month.length() == 3)
-			{
-				month = month.substring(1, 3);
-			}
-			if (day.length() == 3)
-			{
-				day = day.substring(1, 3);
-			}
-
-			if (pickDate == 0)
-			{
-				tvDate1.setText(yyear + "-" + month + "-" + day);
-			}
-			else if (pickDate == 1)
-			{
-				tvDate2.setText(yyear + "-" + month + "-" + day);
-			}
+			// monthOfYear counts from 0, so it is shifted by one before padding.
+			getPickedDateView().setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
 		}
 
 	};
